Several BannerItem getters return the value of a different field from the one they are named after. Asking for the listen count gives the show id, the duration gives the comment count, and the episode image gives the duration. All these values are strings, so nothing fails to compile and a screen would simply show or load the wrong thing. Getters named after a field should return that field, and every value a banner carries should be readable under a fitting name. Getters whose names match no banner field should keep their present results, with that stated plainly.

The getters in this class do not line up with the fields they are named after. getEpisodeName returns displayText, getEpisodeId returns episodeName, getListenCount returns showId, getShowId returns episodeId, getCommentCount returns listenCount, getEpisodeImage returns duration and getDuration returns commentCount. In all seven cases a field with exactly the getter's name exists, so there is no doubt about what each one should return. The cause sits in the return statements themselves, which look as if they were paired with fields by position and not by name.

The compiler cannot help, because the fields involved are all String and so are the getters. The header comment says the caller must parse counts and durations, which makes the mix-up worse: a caller that parses getListenCount may well succeed, because a show id is probably numeric too, and then presents an id as a popularity figure. A caller that loads getEpisodeImage is handed a duration as an image address.

Take a banner with episodeName "Pilot", displayText "New this week", showId "42", episodeId "905", listenCount "120", commentCount "7", duration "1830" and episodeImage "pilot.png". Today getEpisodeName gives "New this week", getEpisodeId gives "Pilot", getShowId gives "905", getListenCount gives "42", getCommentCount gives "120", getDuration gives "7" and getEpisodeImage gives "1830". With each return pointed at its own field, the same calls give "Pilot", "905", "42", "120", "7", "1830" and "pilot.png".

I want the correction in the getters and nowhere else. Renaming fields or moving SerializedName keys so that the present returns happen to come out right would change how Gson reads the feed, and the field names already say what they hold. Reordering what the constructor assigns would only help objects built by hand and would leave those filled by Gson wrong. Changing the seven returns repairs both routes at once and leaves every signature alone.

The other group needs more care. getUserPic returns boardName, getUserName returns description, getName returns boardId, getShareUrl returns episodeImage, getEpisodeDesc returns boardImage and getUserActMessage returns feedType. None of these names matches a field. For some I could guess: a picture might mean boardImage, and an episode description might mean description. But description could just as well describe the board, getName could mean the board, the show or the episode, and no field looks like a share address. Replacing one wrong value with a guessed one would not be a fix I could defend, so these six keep returning what they return now, and each gets a short comment naming the field behind it.

Keeping them is only reasonable if callers have a proper way to read those values. Once getEpisodeName returns episodeName, displayText loses the getter that exposed it, so it needs one of its own. The board name, description, board id, board image and feed type are in a similar position, reachable only through names that say something else. I therefore add getFeedType, getBoardName, getDescription, getBoardId, getDisplayText and getBoardImage as plain accessors. getType joins them, returning int, since the header singles type out as the one field that is not text and the getters around here all return String. lastUpdate needs nothing extra, because getTimePosted is already a fair name for it.

The header comment should record the resulting rule, so that the next person does not have to compare every body with its name. It says that a getter named after a field returns that field, and it lists the six that have no such field. The existing sentence about parsing counts and durations stays true and becomes more useful, since the count and duration getters will now return counts and durations.

There is no new edge case in the values themselves. The getters remain direct field reads, so a key missing from the feed still comes back as null for text, and getType gives 0 when nothing has set it. I do not want to add parsing or defaults here: the strings should reach the caller as the feed sent them, and converting them is the caller's job according to the header.

The real risk is a caller that has adapted to the present results, for example by calling getShowId to obtain an episode id, or by passing values to the seventeen-argument constructor in an order that makes the getters come out right. I know of no such caller, but a search through the program for these seven getters and for constructor calls still has to be done before release. Anything that compensates would have to drop its workaround at the same time.

A test should fill an item with a distinct value in every field, ideally by letting Gson read a small JSON object, and check each getter against the expected value. Distinct values matter, because two equal counts would hide a swap between listenCount and commentCount. The same test should pin the six oddly named getters to their current fields, so that any later change to them is deliberate, and should check that getDisplayText and getType return what was read.

@@ -2,6 +2,9 @@
  * Carries one banner entry of a feed, covering board, show and episode details, and has getters
  * only. Gson fills it from the SerializedName keys, or the seventeen-argument constructor does.
  * Every field except type is text, so the caller must parse counts and durations.
+ * A getter named after a field returns that field. getUserPic, getUserName, getName, getShareUrl,
+ * getEpisodeDesc and getUserActMessage match no field by name, so each notes the field it
+ * returns.
  */
 package com.zentalor.android.feeditems;
 
@@ -106,24 +109,33 @@
         return lastUpdate;
     }
 
+    /**
+     * A banner has no user picture; this returns boardName, the same as getBoardName.
+     */
     public String getUserPic() {
         return boardName;
     }
 
+    /**
+     * A banner has no user name; this returns description, the same as getDescription.
+     */
     public String getUserName() {
         return description;
     }
 
+    /**
+     * Returns boardId, the same as getBoardId, and not the name of the board, show or episode.
+     */
     public String getName() {
         return boardId;
     }
 
     public String getEpisodeName() {
-        return displayText;
+        return episodeName;
     }
 
     public String getEpisodeId() {
-        return episodeName;
+        return episodeId;
     }
 
     public String getShowName() {
@@ -131,11 +143,11 @@
     }
 
     public String getListenCount() {
+        return listenCount;
+    }
+
+    public String getShowId() {
         return showId;
-    }
-
-    public String getShowId() {
-        return episodeId;
     }
 
     public String getAudio() {
@@ -143,26 +155,63 @@
     }
 
     public String getCommentCount() {
-        return listenCount;
+        return commentCount;
     }
 
     public String getEpisodeImage() {
-        return duration;
-    }
-
+        return episodeImage;
+    }
+
+    /**
+     * A banner has no share address; this returns episodeImage, the same as getEpisodeImage.
+     */
     public String getShareUrl() {
         return episodeImage;
     }
 
+    /**
+     * Returns boardImage, the same as getBoardImage; the text is in getDescription.
+     */
     public String getEpisodeDesc() {
         return boardImage;
     }
 
     public String getDuration() {
-        return commentCount;
-    }
-
+        return duration;
+    }
+
+    /**
+     * Returns feedType, the same as getFeedType; the text to display is in getDisplayText.
+     */
     public String getUserActMessage() {
         return feedType;
     }
+
+    public String getFeedType() {
+        return feedType;
+    }
+
+    public String getBoardName() {
+        return boardName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getBoardId() {
+        return boardId;
+    }
+
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getBoardImage() {
+        return boardImage;
+    }
 }
